The wallet menu refreshes the bound card every time it comes back to the front, but the card row does not care whether that refresh worked. If the request failed, answered a non-zero errcode, or is still on its way when the user taps, the card screen opens with whatever was stored before. That can be a card that has since been changed, or nothing at all on a fresh install. When the stored card is not known to be current, tapping the card row should first get the card again and then open the card screen. It should still open even if that second try fails.

Today onResume posts the stored token to the card-info URL. In onSuccess it writes "bank", "bankNum", "bankName" and "bankType" into the shared preferences, but only when the body carries errcode 0. Any other errcode returns early, and so does a missing one, read as -1. A parse failure lands in the catch. A network failure never reaches onSuccess at all. Every one of those paths leaves the preferences as they were.

The card row then builds its extras straight from those preferences. The header comment admits this: the row shows what the last successful refresh stored. The screen cannot tell whether that is the answer from a moment ago or from days ago. The same applies when the user taps quickly after returning to the menu, before the onResume request has answered. The tap and the answer race, and the tap can win.

What I want is a notion of "the stored card is current". It becomes true only when a request started by the latest refresh comes back with errcode 0 and its result has been written. I keep that as a boolean, cardFresh. I clear it at the start of every refresh and set it at the end of the try block in onSuccess, after both the "card present" and "card missing" branches. A null result is a real answer too: no card bound. A body that fails to parse leaves the flag false, which is what I want.

Next, the request moves out of onResume into its own method. onResume can then keep calling it on every resume as the existing comment describes, and the card row can call it on demand. The card start itself moves into a small method as well. The tap and the end of a refresh both need it, and the intent has three extras I don't want to write twice.

The card row then works like this. If cardFresh is true, it opens the screen at once, exactly as today. Otherwise it records that a tap is waiting. It starts a refresh only if none is already running, which avoids a second request when the onResume one is still on its way. A separate cardRequestRunning flag covers this. It is set when the request starts and cleared when it finishes.

To learn that the request is over, whatever the outcome, I override onFinish on the callback. OkGo calls it on the main thread after onSuccess or onError. I call super.onFinish() first, because JsonCallback probably extends AbsCallback and may do its own work there. In onFinish I clear the running flag. If a tap is waiting, I clear that too and open the card screen, unless the activity is already finishing. A user who left the menu should not have the card screen pop up from nowhere.

I prefer waiting for the refresh over two alternatives. One is disabling the row until the first answer arrives. That would need layout or state changes this screen doesn't own, and it would leave the row dead whenever the network is down. The other is opening at once and letting the card screen fetch for itself. That would change what the card screen is expected to do with its extras. With my approach a failed retry still opens the screen with the stored prefs. The worst case is what happens today, only a moment later, and the card screen's contract stays unchanged.

One example. Say the last good answer stored bankName "ABC" and bankType "储蓄卡", and the resume request then answers errcode 1. Today a tap opens the card screen with "ABC" and "储蓄卡". With the change, the tap starts a new request. If that one answers errcode 0 with bankName "ABC·信用卡", the prefs become "ABC" and "信用卡" and the screen opens with those. If it fails again, the screen opens with "ABC" and "储蓄卡" as before. In the normal case, the resume request answers errcode 0 before the tap. cardFresh is then true and the tap opens at once, with no extra request.

There are edge cases. Repeated taps while waiting only set the same flag again and start nothing new, so the screen opens once. Overlapping requests can happen when the menu resumes while an older request is still running. The first one to finish opens a waiting tap, and an older errcode 0 answer may set cardFresh after a newer refresh cleared it. That answer is still only seconds old, so I accept it. The other three rows are untouched, and nothing changes in what is stored or sent to the server. The callers only start this activity by class, so they are unaffected. I update the header comment and the card-row comment to describe the wait.

A test should pin down four things. A tap after an errcode 0 answer opens immediately with the stored extras. A tap after a non-zero errcode or a network error sends exactly one new request and opens once it finishes, with fresh extras on success and the old ones on failure. Several taps during a pending request open the screen only once. Nothing opens if the activity is finishing when the request completes.

@@ -1,8 +1,9 @@
 /*
  * Wallet menu screen: initView wires four rows to the shared onClick, which opens the matching
  * screen, and onResume refreshes the bound-card preferences from the server using the stored
- * token. The bank-card row passes those preferences along as extras, so it shows what the last
- * successful refresh stored.
+ * token. The bank-card row passes those preferences along as extras; when no refresh has
+ * succeeded since the last one started, a tap asks again first and opens the card screen once
+ * that answer is in, whatever it was.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -29,6 +30,14 @@
  */
 public class MyTableWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    // True once the card request started by the latest refresh answered errcode 0, so the stored
+    // card prefs match the server.
+    private boolean cardFresh;
+    // True while a card request is on its way.
+    private boolean cardRequestRunning;
+    // True while a tap on the card row waits for a refresh to finish before opening the screen.
+    private boolean openCardWhenRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,16 @@
         // Fetching in onResume rather than initView asks for the card again each time the screen
         // comes back to the front, e.g. after returning from the card screen.
         super.onResume();
+        refreshBankCard();
+    }
+
+    /**
+     * Asks the server for the bound card and stores it in the card prefs. Until an errcode 0
+     * answer is in, cardFresh stays false.
+     */
+    private void refreshBankCard() {
+        cardFresh = false;
+        cardRequestRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SharedPreferences.getInstance().getString("myToken"));
         OkGo.<Object>post(Urls.GETBANKCARDINFO)
@@ -82,8 +101,23 @@
                                 // ABC and 储蓄卡.
                                 SharedPreferences.getInstance().setString("bankType", nameAndType.length > 1 ? nameAndType[1] : "储蓄卡");
                             }
+                            cardFresh = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a waiting tap always reaches
+                        // the card screen, with fresh prefs or with what was stored before.
+                        cardRequestRunning = false;
+                        if (openCardWhenRefreshed) {
+                            openCardWhenRefreshed = false;
+                            if (!isFinishing()) {
+                                openBankCard();
+                            }
                         }
                     }
                 });
@@ -103,15 +137,30 @@
                 cls = WalletHistoryActivity.class;
                 break;
             case R.id.bank_card:
-                // The card row returns early because it starts its activity with extras; the other
-                // three rows fall through to the plain start below.
-                startActivity(new Intent(this, MyBankCardActivity.class)
-                        .putExtra("bankName", SharedPreferences.getInstance().getString("bankName"))
-                        .putExtra("bankType", SharedPreferences.getInstance().getString("bankType"))
-                        .putExtra("bankNum", SharedPreferences.getInstance().getString("bankNum")));
+                // The card row returns early because it starts its activity with extras, after a
+                // refresh when the stored card prefs are not known to be current; the other three
+                // rows fall through to the plain start below.
+                if (cardFresh) {
+                    openBankCard();
+                } else {
+                    openCardWhenRefreshed = true;
+                    if (!cardRequestRunning) {
+                        refreshBankCard();
+                    }
+                }
                 return;
         }
         // cls is null only for a view id outside the four wired in initView.
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Opens the card screen with the bound card as stored in the prefs.
+     */
+    private void openBankCard() {
+        startActivity(new Intent(this, MyBankCardActivity.class)
+                .putExtra("bankName", SharedPreferences.getInstance().getString("bankName"))
+                .putExtra("bankType", SharedPreferences.getInstance().getString("bankType"))
+                .putExtra("bankNum", SharedPreferences.getInstance().getString("bankNum")));
+    }
 }
